When the playhead lands exactly on an advert's end, the break treats that advert as over when looking up the current one, yet still leaves it active when clearing earlier adverts. Both should agree that it has finished, including at the end of the last advert, so no finished advert lingers as active.

Two methods decide whether an advert is over, and they disagree on one millisecond. `getAdvert` treats an advert as a half-open interval: it matches while `timeMillis < advert.getEnd()`, so at the exact end the following advert is returned. `setAdvertsInactivePriorTo` only deactivates an advert when `advert.getEnd() < timeMillis`, so an advert ending exactly at the time counts as still running, stays active and makes the method return false straight away.

Take two adverts spanning 0 to 10000 and 10000 to 25000. At 10000 `getAdvert` gives the second one, but the present comparison, 10000 < 10000, fails on the first, which stays active beside its successor. At 25000 `getAdvert` finds nothing, while the clearing pass deactivates the first advert, stops at the second and returns false, as if something were still left to play. `SessionSeekable` branches on that false result and also passes `getAdvert(playhead)` to `onAdvertStart`, so a seek to the exact end of a break can probably lead it to start an advert that does not exist; how those two calls connect still has to be checked there.

The half-open reading is the right one to keep, because adverts are laid back to back and each instant should belong to one advert only. Making the lookup inclusive at the end instead would return the finished advert at every boundary. Simply relaxing the comparison in the clearing pass would work too, but the rule would still be written twice and could drift again, so I prefer a small private `hasEnded` check that both methods use. For the lookup it is the exact negation of the present condition, so its results do not move.

With the shared check, 10000 deactivates the first advert and still returns false because the second ends later, and 25000 deactivates both and returns true. An advert of zero length sitting at the given time also counts as ended, matching the lookup, which never selects it. The comments describing a strict comparison become false and need rewording. A test should pin down the time one millisecond before an end, at the end and one after, both between two adverts and at the end of the last one, checking the active state and the returned value alongside `getAdvert`.

@@ -249,12 +249,17 @@
         return null;
     }
 
+    /* Determines if the Advert is over at the given time; its exact end already counts as over. */
+    private static boolean hasEnded(Advert advert, long timeMillis) {
+        return advert.getEnd() <= timeMillis;
+    }
+
     /* Get Advert at this playhead position. */
     Advert getAdvert(long timeMillis) {
         for (Advert advert : mAdverts) {
             // The interval is half-open, so at an advert's exact end the following advert is
             // returned instead.
-            if (advert.getStart() <= timeMillis && timeMillis < advert.getEnd()) {
+            if (advert.getStart() <= timeMillis && !hasEnded(advert, timeMillis)) {
                 return advert;
             }
         }
@@ -307,12 +312,13 @@
         }
     }
 
-    /* Sets Adverts ending before the given time inactive; returns false at the first one that doesn't. */
+    /* Sets Adverts ending at or before the given time inactive; returns false at the first one that doesn't. */
     boolean setAdvertsInactivePriorTo(long timeMillis) {
         for (Advert advert : mAdverts) {
-            // The comparison is strict, so an advert ending exactly at the time stays active and
-            // stops the loop. True is returned only when every advert ended earlier.
-            if (advert.getEnd() < timeMillis) {
+            // Uses the same end rule as getAdvert, so an advert ending exactly at the time is set
+            // inactive too. True is returned only when every advert is over, in which case
+            // getAdvert finds none at this time either.
+            if (hasEnded(advert, timeMillis)) {
                 advert.setInactive();
             } else {
                 return false;
